Tapping a notification sometimes does nothing, even though the notification carries a destination that could be opened. This happens when it refers to a product variant but the variant's id or its product is missing: the tap is swallowed, and a collection or cart target on the same notification is never considered. A variant that cannot be opened should not block the rest. The tap should go on to the next destination in the existing order. Notifications with a usable product or variant, and those with no variant at all, must open exactly what they open today.

The tap handler picks a destination with a `when` whose branches run top to bottom, and only the first match runs. The variant branch is guarded by `notification.variant.isNotNull()`, but its body needs more than that: it unwraps `variantId` and then `variant?.product` with nested `?.let` calls. If either is null, the body quietly finishes. Because the branch has already matched, `when` is done, and neither the collection branch nor the cart branch is looked at. The comment above the handler even describes this outcome, so the behaviour is known, but for the user it is simply a row that does not respond.

The cause is a guard that asks a weaker question than its body. The guard asks whether there is a variant, while the body can only act if there is a variant id and a variant product. The cure is to make the guard ask exactly what the body needs. Then a half-filled variant is not a match, and the ordinary order of the branches does the rest without any extra fallback logic.

I read the values into locals before the `when`: `product`, `variantId`, `variantProduct` and `collection`. The variant branch then tests `variantId != null && variantProduct != null`, and the compiler smart-casts both inside the branch, so the nested `let` calls disappear. I give the product and collection branches the same shape. Their results do not change, because their guards already matched what they unwrapped, but keeping one style makes it harder for a guard and its body to drift apart again. It also leaves `isNotNull` without a use in the handler, so its import goes too.

One alternative is to keep the branch and call the collection or cart screen from inside it when something is null. That would repeat the later branches and their order in a second place. Another is to open the variant's product without a variant when only the id is missing. That is tempting, but it introduces a destination that does not exist today and might show the user a different variant from the one the notification meant. Passing over the incomplete variant is the smaller and more predictable rule.

Take a notification with no product, a variant whose product is loaded, a null `variantId`, and a collection. Today the variant guard is true, `notification.variantId?.let` is skipped, and nothing opens. With the new guard, `variantId != null` is false, the collection branch matches, and `showCollectionScreen` is called with that collection. Now take `variantId` set to "v1", a variant whose product is null, no collection, and `showCartOnClick` true. Today that tap does nothing either; afterwards `variantProduct` is null, `collection` is null, and the cart opens.

Some edges stay as they are on purpose. A complete variant still wins over a collection, and the collection's id is still passed along with it, or null when there is none. A plain product still wins over everything. A notification whose only target is a broken variant still opens nothing, since there is nowhere else to go. A collection wrapper whose inner `collection` is null still reaches `showCollectionScreen` with null, as it does now; whether that is the right screen is a separate question that I leave alone.

Two comments need attention. The handler's comment says that nothing opens and the later branches are not tried, which becomes false, so it has to state the new rule. The overview at the top of the file speaks of the first matching destination, and it is worth saying there that an incomplete variant does not count as a match. `MainActivity` only constructs the fragment with no arguments and adds it to the content view, so it is unaffected.

Tests should pin down the two broken-variant cases separately, a null id and a null variant product, each combined with a collection and then with the cart flag. They should also check that a complete variant alongside a collection still opens product details with the collection id, and that a broken variant with nothing else opens no screen.

@@ -4,7 +4,8 @@
  * adapter and also toggles the empty-state view; a loading flag for the progress indicator; and a
  * one-shot error event that opens an error dialog. The adapter calls back into this fragment when
  * a row is tapped. That handler checks the notification's fields in a fixed order and opens the
- * first matching destination: product details, collection list, cart or a custom page.
+ * first matching destination: product details, collection list, cart or a custom page. A variant
+ * that lacks its id or its product does not count as a match.
  */
 package co.belvirex.app.notifications.modules
 
@@ -35,7 +36,6 @@
 import co.belvirex.commondomain.models.Type
 import co.belvirex.commondomain.models.customnotifications.DestinationPage
 import co.belvirex.commondomain.models.customnotifications.QueryParameter
-import co.belvirex.utilities.extensions.kotlin.isNotNull
 
 import com.shopify.buy3.Storefront
 import com.belvirex.tracker.events.CollectionViewSource
@@ -184,33 +184,30 @@
 
     /**
      * Branches are checked top to bottom and only the first match runs. A notification that has
-     * both a product and a collection opens product details. If variant is set but variantId or
-     * the variant's product is null, nothing opens, and the later collection or cart branches are
-     * not tried.
+     * both a product and a collection opens product details. The variant branch matches only when
+     * both variantId and the variant's product are present. Otherwise the variant is passed over
+     * and the later branches are tried, so an incomplete variant does not block a collection or
+     * the cart.
      */
     override fun onNotificationClicked(notification: Notification) {
+        val product = notification.product
+        val variantId = notification.variantId
+        val variantProduct = notification.variant?.product
+        val collection = notification.collection
+
         when {
-            notification.product.isNotNull() -> {
-                notification.product?.let { product ->
-                    showProductDetailsScreen(product)
-                }
-            }
-
-            notification.variant.isNotNull() -> {
-                notification.variantId?.let { variantId ->
-                    notification.variant?.product?.let { product ->
-                        showProductDetailsScreen(
-                            variantId,
-                            product,
-                            notification.collection?.collection?.id
-                        )
-                    }
-                }
-            }
-            notification.collection.isNotNull() -> {
-                notification.collection?.let { collection ->
-                    showCollectionScreen(collection.collection)
-                }
+            product != null -> {
+                showProductDetailsScreen(product)
+            }
+            variantId != null && variantProduct != null -> {
+                showProductDetailsScreen(
+                    variantId,
+                    variantProduct,
+                    collection?.collection?.id
+                )
+            }
+            collection != null -> {
+                showCollectionScreen(collection.collection)
             }
             notification.showCartOnClick -> {
                 showCart()
